The home-page index row can only ever show three indices, 000001, 399001 and 399006. They are hard-wired in the constructor, and the item count is fixed at 3. A screen that wants a different set, or a fourth index, cannot get it without editing the adapter.

A quote list shorter than three entries also crashes the bind instead of leaving the card plain.

Callers should be able to choose which index codes appear and in what order, with the current three as the default. The number of cards should follow that choice. A card with no quote at its position should get the plain rise look rather than an exception.

Today the constructor fills stockList with three literal codes, and getItemCount returns a bare 3. The card count and the code list are two separate facts that only agree by coincidence. Nothing outside the constructor can touch stockList, so the set of indices on the home page is frozen at 000001, 399001 and 399006. The rest of the class already works from stockList rather than from those literals: onBindViewHolder compares stockList.get(position) with the quote's code, and the click handler builds the market suffix from getStockCode. Making the list replaceable is mostly a matter of letting a caller set it and making the count follow it.

I want a public setter that takes the codes in display order. It copies them into a fresh list, skips null or empty entries, and falls back to the default three when nothing usable remains, so the row is never empty by accident. The three default codes move into a small private static helper. The constructor and the setter then share one definition instead of repeating the literals. I also add a getter that hands back a copy. A caller that wants to add one index can read the current codes, extend them and pass them back without reaching into the adapter's own list.

When the codes change, the quotes held in stockRealTime belong to the old codes. onBindViewHolder picks the arrow and the price colour from the quote at the same position, even when the code check then fails. Stale quotes would therefore paint old arrows on new cards. So the setter drops the quote list to null before calling notifyDataSetChanged. Until the caller hands in fresh quotes, every card gets only the rise shadow, which is exactly what the existing null branch does.

getItemCount becomes stockList.size(). Once the count can exceed three, onBindViewHolder can be asked for a position the quote list does not cover. The same is already true for a quote list of fewer than three entries. Today stockRealTime.get(position) then throws IndexOutOfBoundsException. I widen the guard to stockRealTime != null && position < stockRealTime.size(). A missing quote then falls into the same else branch as a missing list and gets the rise shadow. The comment above that guard changes to say so.

getStockCode needs the same bound. Its condition is pos >= 0 plus stockList.size() > 0, so a position past the end would throw. With a variable list the right test is pos < stockList.size(), which also covers the empty case. The doc comment gains the past-the-end case and now says that position 2 yields "399006" with the default codes, since that is no longer unconditional.

I considered looking quotes up by code instead of by position, which the existing code check might suggest. That would change what happens when a caller passes quotes in a different order. Today such a card keeps its text, and it would start updating. That is a separate behaviour change, so I keep the positional contract. The setter's doc says that quotes must follow the same order as the codes. I also leave stockWidth alone. It still divides the usable width by three, and onCreateViewHolder still sizes each card to it, so three cards fill the screen width and any further cards probably sit beyond it in the horizontal row. That still has to be checked against the layout manager the home page uses.

Example one: setStockCodes with 000001, 399001, 399006 and 000300. Today there is no such call, getItemCount is 3, and getStockCode(3) would throw. Afterwards getItemCount is 4 and getStockCode(3) returns "000300". Tapping that card goes through the unchanged "contains 000" rule and opens "000300.SH" with market "SH". A code such as 399300 would become "399300.SZ". Custom codes inherit that rule as it is, so any code containing "000" is sent to SH.

Example two: the default codes with a quote list of two entries. Today binding position 2 calls stockRealTime.get(2) on a list of size 2 and throws. Afterwards 2 < 2 is false, so the card takes the else branch and only receives riseShadowDrawable. Positions 0 and 1 bind exactly as before.

Passing null, an empty list, or a list holding only "" and null restores the three defaults rather than producing an empty row. The header comment no longer describes a fixed row of three, and the getItemCount comment no longer claims the count is fixed. Both are rewritten to match. Existing callers that only use the constructor and setStockRealTime see the same three codes, the same count and the same binding, apart from the short quote list, which now binds plainly instead of crashing.

A test should pin several things down. The defaults should give a count of 3 and getStockCode(2) equal to "399006". Setting four codes should give a count of 4, and getStockCode(4) should give "". Empty and null entries should be filtered, and an all-empty list should fall back to the defaults. After setStockCodes, the quote list should be cleared, so a bind shows only the rise shadow. A bind at a position beyond a short quote list should not throw.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed row of three index cards in a RecyclerView, one each for the codes 000001, 399001
- * and 399006 held in stockList. A caller hands in Realtime quotes through setStockRealTime.
+ * Drives a row of index cards in a RecyclerView, one for each code held in stockList. The codes
+ * default to 000001, 399001 and 399006 and can be replaced through setStockCodes. A caller hands
+ * in Realtime quotes through setStockRealTime.
  * onBindViewHolder then picks the arrow, price colour and shadow from the sign of each quote's
  * price change. Only when the quote's code matches the code at the same position does it apply the
  * shadow and call setRefreshUI. setRefreshUI writes the name, price, change and percentage, and
@@ -65,9 +66,7 @@
         this.context = context;
         stockWidth = (UiUtil.getScreenWidth(context) - UiUtil.dipTopx(context, 24)) / 3;
         stockList = new ArrayList<>();
-        stockList.add("000001");
-        stockList.add("399001");
-        stockList.add("399006");
+        addDefaultCodes(stockList);
         riseShadowDrawable = new ShadowDrawable.Builder()
                 .setShadowColor(ContextCompat.getColor(context, R.color.white_a))
                 .setOffsetY(UiUtil.dipTopx(context, 4))
@@ -93,12 +92,49 @@
     }
 
     /**
+     * Replaces the index codes shown, in display order, and rebinds every card. Null or empty
+     * entries are skipped; a null list, or one with no usable code, restores 000001, 399001 and
+     * 399006. Quotes held so far belong to the old codes and are dropped, so the caller must pass
+     * fresh quotes to setStockRealTime in the same order as these codes.
+     */
+    public void setStockCodes(List<String> codes) {
+        List<String> newList = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    newList.add(code);
+                }
+            }
+        }
+        if (newList.isEmpty()) {
+            addDefaultCodes(newList);
+        }
+        stockList = newList;
+        stockRealTime = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the codes currently shown, in display order.
+     */
+    public List<String> getStockCodes() {
+        return new ArrayList<>(stockList);
+    }
+
+    private static void addDefaultCodes(List<String> list) {
+        list.add("000001");
+        list.add("399001");
+        list.add("399006");
+    }
+
+    /**
      * Returns "" for a negative position, such as the -1 that getAdapterPosition gives for a
-     * holder no longer bound; position 2 yields "399006".
+     * holder no longer bound, or for a position past the last code; with the default codes
+     * position 2 yields "399006".
      */
     public String getStockCode(int pos) {
         String code = "";
-        if (pos >= 0 && stockList != null && stockList.size() > 0) {
+        if (pos >= 0 && stockList != null && pos < stockList.size()) {
             code = stockList.get(pos);
         }
         return code;
@@ -116,9 +152,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Without a quote list nothing from the quotes is applied, and the card keeps whatever
-        // text it already had.
-        if (stockRealTime != null) {
+        // Without a quote for this position, because no list is set or the list is shorter than
+        // the codes, nothing from the quotes is applied: the card only gets the rise shadow and
+        // keeps whatever text it already had.
+        if (stockRealTime != null && position < stockRealTime.size()) {
             Realtime realtime = stockRealTime.get(position);
             double chg;
             ShadowDrawable shadowDrawable = riseShadowDrawable;
@@ -222,9 +259,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three to match stockList, so a quote list, once set, needs at least three
-        // entries.
-        return 3;
+        // One card per code in stockList; a quote list shorter than that leaves the extra cards
+        // with the rise shadow only.
+        return stockList.size();
     }
 
     /**
